Some type options in a filter line are different names for the same kind of request: background and image are one pair, and xbl, dtd and other are another group. When a line asks for one name and excludes a sibling, as in "$image,~background", the exclusion also cancels the type that was asked for. The rule loads without complaint and then matches nothing. A type the line explicitly asks for should stay in effect when only a sibling name is excluded, wherever that happens in the list. Excluding the very name that was asked for, or excluding a name on its own, should work as it does today.

The option table maps names to content-type bits, and it is not one-to-one. BACKGROUND has the same value as IMAGE, 4, and XBL and DTD have the same value as OTHER, 1. The comment above the table even spells out the consequence: "$image,~background" clears the bit it just set and ends with mask 0. That is an accurate description of a defect. A person who writes such a line wants images, and gets a rule that is dead.

The cause sits in the two type branches of parse(). A positive type does typeMask |= optr.intValue(), and a negated one does typeMask &= ~ of the bit for the name after the tilde. Both work purely on bits, so by the time the exclusion is handled nothing remembers which name switched the bit on. Excluding BACKGROUND is then indistinguishable from excluding IMAGE, although the line says two different things.

With "$image,~background" the values are easy to follow. The first option replaces the all-types default with 0 and ORs in 4, giving 4. The second ANDs with ~4, giving 0. A mask of 0 contains no type bit, so a request that carries a type has nothing to match against. "$script,image,~background" is the quieter case: 2 | 4 is 6, then the exclusion leaves 2, so the rule still works for scripts and silently loses images. Nothing signals either outcome, because every option is recognised and the line parses as a valid filter.

The tempting fix is to give BACKGROUND, XBL and DTD bits of their own. I don't want that. The type bits are probably also what the callers use to describe requests, and a background image most likely arrives as 4. With a separate bit, a plain "$background" rule would stop matching those requests unless every caller learned the new value. The table values therefore stay exactly as they are, and the correction belongs where the options are combined.

Instead I keep the set of type names the line has asked for so far, next to typeMask. A positive type adds its name as well as its bit. A negated type first takes its own name out of the set, then clears the bit only if no remaining name in the set stands for that same bit. For "$image,~background" the set holds IMAGE, removing BACKGROUND changes nothing, IMAGE still stands for 4, and the mask stays 4. For "$script,image,~background" it stays 6.

Removing the name before checking matters. "$image,~image" is a contradiction written with one name, and it must still end at 0 as it does now: IMAGE leaves the set, nothing else claims 4, and the bit is cleared. The same goes for "$image,~background,~image", where the second exclusion withdraws the name that was protecting the bit. With "$background,image,~image" the BACKGROUND name is still there, so the bit survives, which is right because that name was never excluded.

A line with only exclusions has an empty set, so "$~background" still starts from Integer.MAX_VALUE and clears 4, and "$~script" still clears 2. A mixed line such as "$~script,image,~background" does change: today the last option removes images again, while the new check sees IMAGE in the set and keeps them. That is the same mistake in a longer list, so I want it fixed too. A positive type that follows an exclusion keeps its present handling, since it only ORs its bit in; "$~background,image" still ends at Integer.MAX_VALUE.

There is a limit to what this can deliver. Because the two names share a bit, "$image,~background" will cover background images as well, and "$background,~image" will behave like "$background" alone. The mask has no way to express the distinction. Between a rule that does nothing and one that honours the type it names, the second is clearly closer to the author's intent, and I state the limit in the table's comment so nobody expects more precision.

The check is a small static helper that walks the set and compares each name's table value with the bit in question. The set only ever receives names that were found in the table, so the lookup always yields a value. Lists of types on one line are short, so a loop is fine. Rule calls parse() with a filter and a list name, and that signature does not move; the mask still reaches the constructor through FilterBuilder as before.

A test should parse "$image,~background" and check that a request of type 4 matches while one of type 2 does not, then do the same for "$other,~xbl" with type 1. It should also pin the cases that must not move: "$image,~image" still matches neither, and "$~background" still rejects type 4 but accepts type 2. Adding "$image,~background,~image" would guard the order of removing the name and testing the set.

@@ -14,14 +14,17 @@
 import com.evrovan.adblock.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExpFilter extends DomainRule {
     /**
      * Maps each upper-case, underscore-form option name to its content-type bit. Some names share
-     * a bit: XBL and DTD use OTHER's 1, and BACKGROUND uses IMAGE's 4, so "$image,~background"
-     * clears the bit it just set and ends with mask 0. GENERICHIDE is the sign bit.
+     * a bit: XBL and DTD use OTHER's 1, and BACKGROUND uses IMAGE's 4. A mask cannot tell such
+     * names apart, so parse() keeps a bit that was asked for by one name when only another name
+     * for it is negated: "$image,~background" gives 4, the same as "$image", and therefore covers
+     * background images too. GENERICHIDE is the sign bit.
      */
     private static HashMap<String, Integer> optionTypes = new HashMap();
     private int contentType = Integer.MAX_VALUE;
@@ -61,6 +64,21 @@
         optionTypes.put("GENERICHIDE", -2147483648);
     }
 
+    /**
+     * Tells whether one of the given option names stands for the type bit. parse() asks this
+     * before a negated type clears its bit, because the bit alone does not say which of the names
+     * sharing it was meant. Every name must be a key of optionTypes.
+     */
+    private static boolean isTypeIncluded(int type, HashSet<String> names) {
+        for (String name : names) {
+            if (optionTypes.get(name).intValue() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public RegExpFilter(String filterSource, String regexSource, int contentType, boolean matchCase, String domains, Boolean thirdParty, String siteKey, int listType, boolean collapse, String source) {
         super(filterSource, domains, listType, source, siteKey, true);
         this.contentType = contentType;
@@ -165,6 +183,9 @@
 
             boolean typeMaskIsEverything = true;
             int typeMask = Integer.MAX_VALUE;
+            // Names of the types asked for so far and not negated since. The mask holds only bits,
+            // which is not enough to tell "~background" from "~image".
+            HashSet<String> includedTypes = new HashSet<String>();
             String domains = null;
             String siteKey = null;
             // The options pattern runs only when a "$" occurs. Its first group is the option text,
@@ -203,6 +224,7 @@
                         }
 
                         typeMask |= optr.intValue();
+                        includedTypes.add(option);
                         value = null;
                     } else if (option.charAt(0) == 126 && optionTypes.containsKey(option.substring(1))) {
                         if (typeMaskIsEverything) {
@@ -210,7 +232,15 @@
                             typeMask = Integer.MAX_VALUE;
                         }
 
-                        typeMask &= ~optionTypes.get(option.substring(1)).intValue();
+                        // The negated name is withdrawn first, so "$image,~image" still clears the
+                        // bit. In "$image,~background" IMAGE remains and keeps the bit set.
+                        String excludedType = option.substring(1);
+                        int excludedBit = optionTypes.get(excludedType).intValue();
+                        includedTypes.remove(excludedType);
+                        if (!isTypeIncluded(excludedBit, includedTypes)) {
+                            typeMask &= ~excludedBit;
+                        }
+
                         value = null;
                     } else if ("MATCH_CASE".equals(option)) {
                         matchCase = true;
